The tutorial overlay can only move one page at a time. A reader who has gone well into the guide and wants to read it again from the start has to press the previous button once for every page they have passed. Screens that show the guide should be able to opt into a single button that jumps straight back to the first page. It should appear only when it saves the reader work. Screens that do not opt in should look and behave exactly as they do now, including the radar screen that opens the tutorial today.

The composition reads the current page from `page`, passes it through `kk0.u` with bounds 0 and `pages.size() - 1`, and draws that entry of `RadarUi.GUIDE_PAGES`. Below the paragraphs it draws a button row. The skip button calls `onDismiss` on every page. A previous button appears while `index > 0` and builds `new PageStep(this.page, index - 1)`. The last slot is either a next button with `index + 1` or, on the last page, the finish button that calls `onFinish`. The only way backwards is that one-step previous button. Reaching page 0 from index `i` therefore takes `i` presses and `i` recompositions, one after the other.

With the five-page example that the counter comment already uses, a reader on index 3 sees "4 / 5". Getting back to "1 / 5" takes three presses of previous, and the first two presses land on intermediate pages they do not want. On the last page the row shows skip, previous and finish, so the reader has no direct route to the start either. This is a navigation gap in the tutorial itself rather than a general concern, and it belongs in this class, because this class decides which buttons the row holds.

`PageStep` already fits the need. Its constructor comment explains that the target is fixed at composition time and the press sets an absolute page rather than stepping from the current state. A first-page button is therefore just `new PageStep(this.page, 0)`. I considered adding a "to first" mode to `PageStep` or a separate callback. Both would duplicate what an absolute target already expresses. Asking the caller for yet another `ab0` would push tutorial paging into code that knows nothing about page indices.

The button only makes sense from index 2 onward. On index 0 it would do nothing. On index 1 the previous button already targets 0, so two buttons would do the same thing side by side. The condition is therefore `index > 1`, which follows the way the existing buttons test `index > 0` and `index < pages.size() - 1`. Because the target is the constant 0 and the index has already been bounded to at least 0, the new button can never write a page below the range. It reads no list entries, so it needs no other bounds check.

I make this an option instead of always showing it. The tutorial is built in `RadarUi` as `new TutorialContentLambda(onFinish, page, onDismiss)`, and that call has to keep compiling and keep producing the same row. I add a public `showFirstPage` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`. When the flag is off, the only new thing in `e` is a condition that is never true, so every composition draws the same buttons in the same order as now. A screen that wants the shortcut passes `true`.

I place the button right after skip and before previous. The row then reads from the farthest jump back to the farthest jump forward: dismiss, first page, previous, then next or finish. Putting it after the next/finish slot would break the rule that the last slot is always the forward action, and the existing comment that exactly one of next and finish is shown stays true either way. The label follows the existing captions and reuses the same page character as the previous and next captions. The call uses the same `AppUtils.tagButton` argument shape as its neighbours: `AppUtils.BUTTON_BACKGROUND`, the flags `composer, 0, 428`, and the same indentation of the continuation line.

Now the five-page example with the option on. On index 0 the row is skip and next. On index 1 it is skip, previous and next, with no extra button because `1 > 1` is false. On index 3 the row is skip, first page, previous and next. Pressing first page calls `setIntValue(0)`, the composition reads 0, and the counter shows "1 / 5" after a single press instead of three. On index 4 the row is skip, first page, previous and finish. With the option off, all five pages show exactly the rows they show today.

Beyond the button itself, the class documentation needs a sentence about the optional shortcut, and the new field needs a comment saying when the button shows. I also extend the `PageStep` constructor comment so it mentions that the fixed target may be 0 for the first-page button. That comment currently frames the target as an absolute page fixed when the page is composed. The file header's description, that buttons only write page state or call the given callbacks, stays accurate, because the new button only writes page state.

A test should compose the content with `showFirstPage` true over a guide of at least three pages. It should check that the first-page button is absent on index 0 and index 1 and present on every index from 2 to the last. Invoking its `PageStep` should leave `page` at 0, whatever index it was composed from. A second case with the three-argument constructor should pin down that no page ever shows the extra button. That guards the unchanged behaviour for the radar screen.

@@ -12,16 +12,32 @@
 /**
  * The tutorial overlay's content: one page of RadarUi.GUIDE_PAGES (title, paragraphs split on
  * blank lines, "n / total"), with skip, previous and next; the last page's button finishes.
+ * Optionally a first-page button jumps straight back to the start once the reader is at least
+ * two pages in, so re-reading the guide does not take one previous press per page.
  */
 public final class TutorialContentLambda implements qb0 {
     public final ab0 onFinish;
     public final MutableIntState page;
     public final ab0 onDismiss;
+    /**
+     * Whether the button row offers a jump back to page 0. Off by default so existing screens keep
+     * their current buttons.
+     */
+    public final boolean showFirstPage;
 
     public TutorialContentLambda(ab0 onFinish, MutableIntState page, ab0 onDismiss) {
+        this(onFinish, page, onDismiss, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but showFirstPage decides whether pages from the
+     * third one on also show a button that returns to the first page.
+     */
+    public TutorialContentLambda(ab0 onFinish, MutableIntState page, ab0 onDismiss, boolean showFirstPage) {
         this.onFinish = onFinish;
         this.page = page;
         this.onDismiss = onDismiss;
+        this.showFirstPage = showFirstPage;
     }
 
     @Override
@@ -47,6 +63,12 @@
         UiEmit.start(composer, ac1.a(new qa(8.0F, new oa((byte) 0)), AudioWindowUtils.f0, composer, 6), as1.e);
         // This button appears on every page and calls onDismiss.
         AppUtils.tagButton("\u7565\u904e", this.onDismiss, null, 0L, AppUtils.BUTTON_BACKGROUND, 0L, null, false, null, composer, 0, 428);
+        // Optional shortcut back to page 0. It only shows from the third page on, because on the
+        // second page the previous button already leads to page 0 and the two would do the same.
+        if (this.showFirstPage && index > 1) {
+            AppUtils.tagButton("\u7b2c\u4e00\u9801", new PageStep(this.page, 0), null, 0L, AppUtils.BUTTON_BACKGROUND, 0L, null, false, null,
+                    composer, 0, 428);
+        }
         // Hidden on the first page, so the page never steps below 0.
         if (index > 0) {
             AppUtils.tagButton("\u4e0a\u4e00\u9801", new PageStep(this.page, index - 1), null, 0L, AppUtils.BUTTON_BACKGROUND, 0L, null, false, null,
@@ -71,7 +93,8 @@
 
         /**
          * target is fixed when the page is composed, so a press sets an absolute page rather than
-         * stepping from whatever the state holds at that moment.
+         * stepping from whatever the state holds at that moment. The first-page button passes 0,
+         * which is always a valid page.
          */
         PageStep(MutableIntState page, int target) {
             this.page = page;
